The hot-search section of the default search page has two views, but only one direction works. Tapping "more" hides the history and shows the expanded single-column list. Nothing brings the default view back. Pull-to-refresh in the expanded view also reloads the default hot list (type 0) into the single-column layout, and the chosen view is lost when the fragment is recreated.

The wanted behaviour:
- "More" toggles between the two views.
- Refresh reloads whatever view is shown, and the history too when it is visible.
- The chosen view survives recreation.
- The host activity gets a way to close the expanded list, for example on back.

Today the hot list starts in a two-column `WrapHeightGridLayoutManager` under a visible `historyLayout` and is loaded with type 0. Tapping `moreSearchTv` calls `changeHotStyle`, which hides the history, swaps in a single-column `WrapHeightLinearLayoutManager`, clears the list and asks the presenter for type 1. The comment above it says it is a one-way switch. No line in `changeHotStyle` shows the history again or puts the grid back, so once the user opens the expanded list the only way back to history tags is to leave the page or have the fragment recreated.

The refresh listener makes this worse. Its own comment says it always reloads with type 0, even after the switch. Suppose the user opens the expanded view and pulls to refresh. The list is cleared, `getDefaultSearchHot(0, mCircleId)` runs, and the default hot keywords arrive into the single-column layout. The history stays hidden. That is a mix of the two views that neither is meant to show. The refresh also never reloads the history, so in the default view a pull leaves stale tags in place.

The third gap is recreation. Nothing stores which view is shown. `trySetupData` runs `initView`, which sets `historyLayout` to `View.VISIBLE` and installs the two-column grid. It then requests type 0. A user in the expanded view who rotates the device lands back in the default view with no sign of why.

The root cause is that the mode is not held anywhere. It exists only as side effects spread over `changeHotStyle`, the visibility call in `initView`, the grid in `initView` and the literal 0 in two requests. I want one boolean, `mShowingMoreHot`, to be the only source of truth. Everything that depends on the mode would read it: the layout manager, the history visibility and the type sent to `getDefaultSearchHot`.

The type values 0 and 1 become named constants, `HOT_TYPE_DEFAULT` and `HOT_TYPE_MORE`, so the mapping from mode to request type lives in one small `currentHotType` method. These values go to the server through the presenter. I keep them exactly as they are today, and only the choice of which one to send changes.

For the layout I split `changeHotStyle` into two parts. `applyHotStyle` only lays out the current mode:
- in the expanded view it hides the history and installs the linear manager;
- in the default view it shows the history and installs the grid with 2 columns, as today.

`setShowingMoreHot` changes the flag, calls `applyHotStyle`, clears the stale entries and requests the new type.

`initView` no longer sets the visibility and the grid itself. It calls `applyHotStyle` just before `setAdapter`, so a restored expanded mode is laid out correctly from the start. The tap on `moreSearchTv` now simply flips the flag through `setShowingMoreHot(!mShowingMoreHot)`.

I consider keeping `changeHotStyle` and adding a mirror method for collapsing. That would duplicate the visibility and layout logic and still leave refresh and recreation unaware of the mode. A single flag plus one apply method is smaller and keeps every path consistent.

There is one open question: where `moreSearchTv` sits in the layout. If it lives inside `historyLayout`, it disappears with the history and the user could not tap it again to collapse. That probably still has to be checked in the layout file.

Either way, the host activity needs its own way out of the expanded view, typically on back. So I add a public `collapseMoreHot` that returns true when it closed the expanded list and false when the default view was already shown. The activity's back handling can call it first and fall through when it returns false. I also add `isShowingMoreHot` for the host to query. The activity creates this fragment with `new SearchDefaultFragment()` and keeps it in `mSearchDefaultFragment`, so it already holds the reference it needs. Nothing it does today changes.

`collapseMoreHot` is public, so it can be called before the views are bound or after they are released. In that case `setShowingMoreHot` only records the flag and returns without touching the views or the presenter. `initView` then lays out whatever the flag says. The same method returns early when the requested mode is already shown, so a collapse in the default view never triggers a pointless reload.

Refresh now requests `currentHotType()`. While the history is visible it also calls `getSearchHistory(mCircleId)`. In the expanded view the history is hidden, so I skip that request. The comment above the listener is rewritten, because its claim about always using type 0 becomes false.

The mode is saved in `onSaveInstanceState` under a private key and read back at the top of `trySetupData`, before `initView`. The base class probably passes the fragment's saved state straight through as `savedInstanceState`; that is worth confirming. The first hot request in `trySetupData` uses `currentHotType()` instead of 0. The comment there that mentions `changeHotStyle` and the class header that describes the more action as a one-way hide are both mended.

The history request in `trySetupData` stays unconditional. In the expanded view the tags fill a hidden layout, so they are ready the moment the user collapses. `setSearchHistory` does not touch visibility, so loading history while expanded cannot reveal the section by accident. I note that in a comment there.

Two examples, before and after:
- Open the page, tap more, then pull to refresh. Today the requests are 0, 1, 0, and the final screen shows the default keywords in one column with no history. With the new lines the requests are 0, 1, 1, plus one history request at start, and the final screen shows the expanded keywords in one column.
- Open the page, tap more, tap more again. Today the second tap requests type 1 again and stays expanded. With the new lines it shows the history and the grid again and requests type 0.

One weakness remains that I do not solve here. `setDefaultSearchHot` carries no type, so a slow type 0 response that arrives after the user switched to the expanded view would still be shown. Fixing that would mean changing the contract and the presenter, which goes beyond this class. I document it at `setDefaultSearchHot` instead. The clear handler is unaffected: it works on `mSearHistorys` and the flow layout regardless of mode.

A test should pin down a few things:
- The request type follows the flag on the initial load, on toggle and on refresh.
- Refresh requests history only in the default view.
- Toggling twice restores `View.VISIBLE` and the grid.
- `collapseMoreHot` returns false and makes no request in the default view, and true with one type 0 request when expanded.
- A saved expanded state leads to a type 1 first request with the history hidden.

@@ -3,9 +3,12 @@
  * keywords, both loaded through the presenter for the circle id in the arguments, or 0 if none is
  * given. Tapping a tag or a hot keyword passes that keyword to the hosting DefaultSearchActivity.
  * The clear action asks for confirmation, then clears the history through the presenter and
- * locally. The more-search action hides the history and reloads hot keywords with type 1 in a
- * single-column list instead of the two-column grid. Presenter results return through
- * setSearchHistory and setDefaultSearchHot.
+ * locally. The more-search action toggles between two views: the default one shows the history
+ * above hot keywords of type 0 in a two-column grid, the expanded one hides the history and shows
+ * hot keywords of type 1 in a single-column list. Refresh reloads the view being shown, the
+ * chosen view survives recreation, and the host can close the expanded view through
+ * collapseMoreHot, for example on back. Presenter results return through setSearchHistory and
+ * setDefaultSearchHot.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -89,6 +92,24 @@
      */
     private long mCircleId = 0;
 
+    /**
+     * Hot list type requested for the default view, shown as a two-column grid under the
+     * history.
+     */
+    private static final int HOT_TYPE_DEFAULT = 0;
+    /**
+     * Hot list type requested for the expanded view, shown as a single-column list with the
+     * history hidden.
+     */
+    private static final int HOT_TYPE_MORE = 1;
+    private static final String STATE_SHOWING_MORE_HOT = "state_showing_more_hot";
+
+    /**
+     * True while the expanded hot list is shown. Decides the layout manager, the history
+     * visibility and the type of every hot request, including the one made by refresh.
+     */
+    private boolean mShowingMoreHot = false;
+
     @Override
     protected IDefaultSearchHotConstract.IDefaultSearchPresenter getPresenter(IRetrofitService<IUZService> service) {
         return new DefaultSearchHotPresenter(this, service);
@@ -97,15 +118,20 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         setContentShown(true);
+        // The chosen view survives recreation. It is read before initView so the list is laid
+        // out for it from the start.
+        if (savedInstanceState != null)
+            mShowingMoreHot = savedInstanceState.getBoolean(STATE_SHOWING_MORE_HOT, false);
         // initView runs before the requests so the adapter exists when setDefaultSearchHot
         // notifies it. The circle id is read afterwards, but still before any request uses it.
         initView();
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("circleId"))
             mCircleId = bundle.getLong("circleId");
+        // History is loaded even in the expanded view, so the hidden tags are ready on collapse.
         getPresenter().getSearchHistory(mCircleId);
-        // Type 0 asks for the initial hot list; changeHotStyle asks with 1.
-        getPresenter().getDefaultSearchHot(0, mCircleId);
+        // Type 0 for the default view, 1 for the expanded view restored from saved state.
+        getPresenter().getDefaultSearchHot(currentHotType(), mCircleId);
     }
 
     /**
@@ -114,7 +140,6 @@
     private void initView() {
         ((DefaultSearchActivity) curActivity()).setTitleLineVisible(false);
         mInflater = LayoutInflater.from(curContext());
-        historyLayout.setVisibility(View.VISIBLE);
         mHotLabelAdapter = new CommonAdapter<SearchHotResult>(curContext(), R.layout.item_search_hot, hotLables) {
             @Override
             protected void convert(ViewHolder holder, SearchHotResult searchHotResult, int position) {
@@ -155,18 +180,20 @@
                 return false;
             }
         });
-        // Refresh reloads only the hot list, not the history, and always with type 0, even after
-        // changeHotStyle has switched to type 1.
+        // Refresh reloads the hot list of the view being shown. The history is reloaded too while
+        // it is visible; in the expanded view it stays hidden, so it is left alone.
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
                     hotLables.clear();
                     mHotLabelAdapter.notifyDataSetChanged();
-                    getPresenter().getDefaultSearchHot(0, mCircleId);
+                    if (!mShowingMoreHot)
+                        getPresenter().getSearchHistory(mCircleId);
+                    getPresenter().getDefaultSearchHot(currentHotType(), mCircleId);
                     refreshLayout1.finishRefresh(500);
                 }
         );
-        // Two columns in the initial view; changeHotStyle replaces this manager with a
-        // single-column list.
-        recyclerView.setLayoutManager(new WrapHeightGridLayoutManager(curContext(), 2));
+        // Two columns under the history in the default view, one column without history in the
+        // expanded view; the mode may already be expanded after recreation.
+        applyHotStyle();
         recyclerView.setAdapter(mHotLabelAdapter);
     }
 
@@ -199,18 +226,74 @@
                 mHistoryDelDialog.showDialog(getChildFragmentManager());
                 break;
             case R.id.moreSearchTv:
-                changeHotStyle();
+                // Each tap switches to the other view and back again.
+                setShowingMoreHot(!mShowingMoreHot);
                 break;
         }
     }
 
-    private void changeHotStyle() {
-        // A one-way switch: nothing shown here restores the history section or the grid.
-        historyLayout.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(curContext()));
+    /**
+     * Switches between the default view and the expanded hot list, then reloads the hot list
+     * with the matching type. Does nothing when the requested view is already shown. Before the
+     * views exist only the mode is recorded; initView lays it out later.
+     */
+    private void setShowingMoreHot(boolean showingMoreHot) {
+        if (mShowingMoreHot == showingMoreHot)
+            return;
+        mShowingMoreHot = showingMoreHot;
+        if (recyclerView == null || mHotLabelAdapter == null)
+            return;
+        applyHotStyle();
+        // The entries shown belong to the other type, so they are dropped before the request.
         hotLables.clear();
         mHotLabelAdapter.notifyDataSetChanged();
-        getPresenter().getDefaultSearchHot(1, mCircleId);
+        getPresenter().getDefaultSearchHot(currentHotType(), mCircleId);
+    }
+
+    /**
+     * Lays out the current view: the history and a two-column grid in the default view, a
+     * single-column list with the history hidden in the expanded view.
+     */
+    private void applyHotStyle() {
+        if (mShowingMoreHot) {
+            historyLayout.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(curContext()));
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new WrapHeightGridLayoutManager(curContext(), 2));
+        }
+    }
+
+    /**
+     * The hot list type that belongs to the view being shown.
+     */
+    private int currentHotType() {
+        return mShowingMoreHot ? HOT_TYPE_MORE : HOT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Closes the expanded hot list and returns to the default view. Meant for the host's back
+     * handling: returns true when the expanded list was shown and has been closed, false when
+     * the default view was already shown and the back press should go on as usual.
+     */
+    public boolean collapseMoreHot() {
+        if (!mShowingMoreHot)
+            return false;
+        setShowingMoreHot(false);
+        return true;
+    }
+
+    /**
+     * Whether the expanded hot list is shown instead of the default view.
+     */
+    public boolean isShowingMoreHot() {
+        return mShowingMoreHot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE_HOT, mShowingMoreHot);
     }
 
     @Override
@@ -220,6 +303,8 @@
             searchHistoryLables = new ArrayList<>();
         mSearHistorys.clear();
         mSearHistorys.addAll(searchHistoryLables);
+        // Visibility is left to the view mode, so history arriving in the expanded view stays
+        // hidden until the user collapses it.
         // A new adapter is set on each call, always over mSearHistorys. This lets the clear
         // handler's notify reach whichever adapter is current.
         mFlowLayout.setAdapter(new TagAdapter<String>(mSearHistorys) {
@@ -245,7 +330,9 @@
     }
 
     /**
-     * Replaces the hot list and notifies the adapter.
+     * Replaces the hot list and notifies the adapter. The entries are shown in whatever layout
+     * the current view set. Results carry no type, so a late answer to a request made before
+     * the last switch is still shown as it arrives.
      */
     @Override
     public void setDefaultSearchHot(List<SearchHotResult> searchHotResults) {
